The share plan test says rule rows are exported numbered from 1, but the plan only ever has one rule row, so a constant seq=1 would pass as well. The save check also looks only at the new org row, so a save that lost or reordered the existing rows could go unnoticed. Sharpen the test so that row order and numbering across several rows are really pinned down.

The test builds one share plan, 50, with one org row (org 1) and one rule row (plan 40). It checks both F7 filters, puts org 2 into org row index 1, saves, and asserts only that orgentity row 1 holds org 2. It then exports the list and looks for the single line for plan 40 with seq=1. The comment says "Rule rows are numbered from 1", but with one row the test cannot tell correct numbering from an export that always writes 1, or from one that writes the entry id instead of the row position. The save check has the same gap. Row 0 is never read back, so a save that dropped org 1 and shifted org 2 down would fail only by accident, and a save that duplicated rows would not fail at all.

The fix belongs in the test data and in the part of the test after the F7 checks. The plan needs a second rule row whose export line can be predicted in full. Plan 42 is the natural choice because the F7 already offers it. Today it has tax type 6, which has no bd_taxcategory record, and no cycle, so its export line has no value I could assert. I give bd_taxcategory a record 6 named 消费税 and give plan 42 cycle 'month'. That reuses the one mapping the test already relies on, 'month' shown as 月, and does not assume a label for another cycle. Neither addition touches the F7 expectations. The rule F7 still excludes 40 and 41 by the same tax system and tax type, and 42 keeps tax system 2 and type 6.

I considered clicking the F7s again after the save to see org 2 and plan 42 excluded too. But the test does not show what the F7 prints when nothing is left, so that assertion would rest on a guess. Reading the stored rows back is direct. I check that orgentity has 2 rows holding orgs 1 and 2 in order, and that ruleentity has 2 rows holding plans 40 and 42 in order. The export then has to show plan 42 as its own line with seq=2, imptaxtype=消费税 and impcycle=月.

Here is the difference on an example. Suppose an export writes seq=1 for every row. Today it passes, because the only line checked is "#40(P1), seq=1". With the sharper test, the line for plan 42 would carry seq=1 instead of seq=2, and the test fails. Now suppose a save rebuilds orgentity as just [org 2]. Today get(1) throws an index error, which at least fails. But a save giving [org 2, org 2] passes today, and now it fails on the row 0 check.

No check is dropped or loosened. The existing org row 1 assertion and the plan 40 export line stay as they are. I also reword the two comments so they describe both rows and numbering in row order.

@@ -27,10 +27,12 @@
             store.put("bastax_taxorg", JSON.parseObject("{'id': " + org + ", 'org': " + org + ", 'istaxpayer': " + (org < 3) + "}"));
         }
         store.put("bd_taxcategory", JSON.parseObject("{'id': 5, 'name': '增值税'}"));
+        store.put("bd_taxcategory", JSON.parseObject("{'id': 6, 'name': '消费税'}"));
         store.put("itp_proviston_plan", JSON.parseObject("{'id': 40, 'number': 'P1', 'taxsystem': 1, 'taxtype': 5, 'cycle': 'month', 'enable': '1'}"));
         // Plans 40 and 41 share tax system 1 and tax type 5, while 42 uses system 2 and type 6.
         store.put("itp_proviston_plan", JSON.parseObject("{'id': 41, 'number': 'P2', 'taxsystem': 1, 'taxtype': 5}"));
-        store.put("itp_proviston_plan", JSON.parseObject("{'id': 42, 'number': 'P3', 'taxsystem': 2, 'taxtype': 6}"));
+        store.put("itp_proviston_plan", JSON.parseObject("{'id': 42, 'number': 'P3', 'taxsystem': 2, 'taxtype': 6,"
+                + " 'cycle': 'month'}"));
         store.put("tctb_jtfa_shareplan", JSON.parseObject("{'id': 50, 'number': 'SP1', 'name': '共享一',"
                 + " 'orgentity': [{'org': 1}], 'ruleentity': [{'rule': 40}]}"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,16 +47,24 @@
         // Plan 40 is already a rule row; 41 is left out as well, so only 42 is offered.
         assertTrue(shown, shown.contains("F7 rule itp_proviston_plan where [id not in (40,41)]: 42(P3)\n"));
 
-        // Puts org 2 into row index 1; after the save it must be the plan's second org row.
+        // Puts org 2 into org row index 1 and plan 42 into rule row index 1; after the save they must
+        // be the plan's second rows, while the first rows still hold org 1 and plan 40.
         runner.execute("set org 2 1");
+        runner.execute("set rule 42 1");
         runner.execute("click tbmain bar_save");
+        assertEquals(2, store.load("tctb_jtfa_shareplan", 50).getDynamicObjectCollection("orgentity").size());
+        assertEquals(1, store.load("tctb_jtfa_shareplan", 50).getDynamicObjectCollection("orgentity").get(0).getLong("org.id"));
         assertEquals(2, store.load("tctb_jtfa_shareplan", 50).getDynamicObjectCollection("orgentity").get(1).getLong("org.id"));
+        assertEquals(2, store.load("tctb_jtfa_shareplan", 50).getDynamicObjectCollection("ruleentity").size());
+        assertEquals(40, store.load("tctb_jtfa_shareplan", 50).getDynamicObjectCollection("ruleentity").get(0).getLong("rule.id"));
+        assertEquals(42, store.load("tctb_jtfa_shareplan", 50).getDynamicObjectCollection("ruleentity").get(1).getLong("rule.id"));
 
         runner.execute("open tctb_jtfa_shareplan_list");
         runner.execute("do exportlist");
         shown = bytes.toString("UTF-8");
         // The export shows the tax type by its bd_taxcategory name and cycle 'month' as 月. Rule
-        // rows are numbered from 1.
+        // rows are numbered from 1 in row order, so the second rule row carries seq=2.
         assertTrue(shown, shown.contains("rule=itp_proviston_plan#40(P1), seq=1, imptaxtype=增值税, impcycle=月"));
+        assertTrue(shown, shown.contains("rule=itp_proviston_plan#42(P3), seq=2, imptaxtype=消费税, impcycle=月"));
     }
 }
